In FragmentAccountSigninBinding, bind is hard to read and easy to break. Each required view adds another level of nesting, the successful return sits twelve levels deep, and the error for a missing view depends on a variable that must be reassigned correctly before every lookup. Make bind read as a flat sequence, with the handling of a missing view stated only once, so a view can be added or removed without disturbing the rest. Lookup order, the exceptions thrown, their messages and the resulting binding must all stay as they are today.

The bind method does one simple thing twelve times: it takes an id from AuthIds, looks the view up under rootView, and goes on only if something came back. The present code expresses that as twelve nested null checks, with the constructor call in the innermost one and a single throw after all of them. The logic is correct, but its shape hides how uniform it is.

The nesting exists because there is only one throw. A failed lookup has to fall out of every enclosing block to reach it, so every later step must live inside the success branch of the one before. The shared id variable follows from the same choice: by the time control reaches the throw, the only record of which lookup failed is whatever was last stored in id.

That variable is the part I like least. It is right only as long as each lookup is preceded by its own assignment and uses it. If someone adds a view and passes its constant straight to findChildViewById without touching id, the code compiles and works on a complete layout, yet a missing view is reported under the name of the previous one. A wrong name in that message defeats its purpose, and nothing in the structure prevents it.

The repeated unit is therefore the lookup together with its failure, and that is what I want in one place. A small private generic method, findRequiredView, takes the root and an id, returns the view if there is one, and otherwise throws the same NullPointerException. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. The bind method is then left with one statement per view.

Inverting each condition and throwing early would also flatten the method, but it would either repeat the throw twelve times or keep the mutable id. Objects.requireNonNull with a plain string would need the resource name built before every check, even on the successful path, and would still repeat the message at each call. Looping over an array of ids loses the static types and forces casts afterwards. A helper avoids all of these and stays private, so nothing new is exposed.

I also consider moving the lookups into the constructor, since the call passes thirteen positional arguments. That is a separate concern, and it would mix a change in how the object is built with a change in how views are found. Leaving the argument order exactly as it stands keeps this work easy to check: the same names go in the same sequence, from the root through to bottomBarrier.

Take a layout with action_bar and barrier but without header_text. Today the first two checks pass, id becomes AuthIds.header_text, the lookup gives null, and control drops to the throw, which names header_text. With the helper, the first two calls return their views and the third throws from inside findRequiredView with id equal to AuthIds.header_text. The message is the same prefix followed by the same resource name, and content_frame is never looked up in either form.

Order matters most around the two includes. At present LayoutAccountEmailBinding.bind runs as soon as email_layout is found and before password_layout is searched for. If the email include is of the wrong type and password_layout is also absent, the ClassCastException from the email binding wins. Gathering all the lookups first and binding the includes afterwards would look tidier, but it would turn that case into a NullPointerException about password_layout. I keep each include bound directly after its own lookup, and the comment explaining why stays with it.

The root cast needs the same care. Today a root that is not a NestedScrollView fails only once every child has been found, because the cast sits in the constructor arguments inside the innermost check. With a FrameLayout root that lacks social_list, the caller gets a NullPointerException naming social_list; with every child present, a ClassCastException. The cast stays in the argument list after the last lookup, so both outcomes hold.

Generics raise one question: where does a child of the wrong type fail? The helper's type parameter is bounded by View, so within it the value is treated as a plain View and no narrower check happens. The cast to Barrier, Button or RecyclerView takes place at the assignment in bind, which is also where it happens now with the generic findChildViewById. A TextView under submit_button therefore still gives a ClassCastException in bind, before secondary_button is searched for.

The visible differences are small. A stack trace for a missing view gains one frame, because the exception is created in the helper, with bind just beneath it. The extra method call per view is trivial next to the lookup it wraps. The signature of bind does not change, so SignInFragment, which passes the result of requireView() to it, needs no attention.

Some comments must move with the code. The one about id being reassigned before every lookup would be false, so it should describe the sequence and which view is named on failure. The remark that the social button is found under action_button is still needed, because the name mismatch is just as surprising in flat code. The comment above the throw speaks of some lookup returning null, and inside a helper that performs one lookup it should say so precisely.

I annotate the helper's id parameter with IdRes. The helper accepts any int, and a string or layout constant passed by mistake would compile happily; the annotation lets the platform's lint object to that. It comes from the same androidx annotation package as the NonNull that is already imported, so it needs one import and no new dependency. It has no effect at run time.

Tests should pin the failure behaviour rather than the shape. Binding a complete layout should give a binding whose fields are the very views found under the matching ids, with socialButton coming from action_button and getRoot returning the view passed in. Removing one required view at a time should give a NullPointerException naming that id, and removing both header_text and social_list should name header_text. One case with a root of another type, once complete and once lacking a child, would settle when the root cast happens.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -118,85 +119,45 @@
 
     @NonNull
     public static FragmentAccountSigninBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when one returns null the final throw reports
-        // exactly that id. For example, if header_text is absent, the chain stops after barrier
-        // and the message names header_text.
-        int id = AuthIds.action_bar;
-        AuthActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-        if (actionBar != null) {
-            id = AuthIds.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier != null) {
-                id = AuthIds.header_text;
-                TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                if (headerText != null) {
-                    id = AuthIds.content_frame;
-                    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-                    if (contentFrame != null) {
-                        id = AuthIds.email_layout;
-                        View emailLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (emailLayout != null) {
-                            // Binding the include right after finding it means a view of the wrong
-                            // type fails here with ClassCastException, before the password lookup
-                            // runs.
-                            LayoutAccountEmailBinding emailLayoutBinding = LayoutAccountEmailBinding.bind(emailLayout);
-                            id = AuthIds.password_layout;
-                            View passwordLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (passwordLayout != null) {
-                                LayoutAccountPasswordBinding passwordLayoutBinding = LayoutAccountPasswordBinding.bind(passwordLayout);
-                                id = AuthIds.submit_button;
-                                PrimaryLoadingButton submitButton = ViewBindings.findChildViewById(rootView, id);
-                                if (submitButton != null) {
-                                    id = AuthIds.secondary_button;
-                                    Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondaryButton != null) {
-                                        id = AuthIds.form_layout;
-                                        ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (formLayout != null) {
-                                            // This screen's social button is looked up under
-                                            // action_button rather than an id matching the field
-                                            // name, so renaming that layout id means changing this
-                                            // line.
-                                            id = AuthIds.action_button;
-                                            Button socialButton = ViewBindings.findChildViewById(rootView, id);
-                                            if (socialButton != null) {
-                                                id = AuthIds.social_list;
-                                                RecyclerView socialList = ViewBindings.findChildViewById(rootView, id);
-                                                if (socialList != null) {
-                                                    id = AuthIds.bottom_barrier;
-                                                    Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-                                                    if (bottomBarrier != null) {
-                                                        // The cast runs only after every child was found; a
-                                                        // layout whose root is not a NestedScrollView still
-                                                        // fails here with ClassCastException.
-                                                        return new FragmentAccountSigninBinding(
-                                                                (NestedScrollView) rootView,
-                                                                actionBar,
-                                                                barrier,
-                                                                headerText,
-                                                                contentFrame,
-                                                                emailLayoutBinding,
-                                                                passwordLayoutBinding,
-                                                                submitButton,
-                                                                secondaryButton,
-                                                                formLayout,
-                                                                socialButton,
-                                                                socialList,
-                                                                bottomBarrier
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in the order written, and the first absent child ends the call. For
+        // example, if header_text is absent, nothing after it is looked up and the message names
+        // header_text.
+        AuthActionBar actionBar = findRequiredView(rootView, AuthIds.action_bar);
+        Barrier barrier = findRequiredView(rootView, AuthIds.barrier);
+        TextView headerText = findRequiredView(rootView, AuthIds.header_text);
+        FrameLayout contentFrame = findRequiredView(rootView, AuthIds.content_frame);
+        View emailLayout = findRequiredView(rootView, AuthIds.email_layout);
+        // Binding the include right after finding it means a view of the wrong type fails here
+        // with ClassCastException, before the password lookup runs.
+        LayoutAccountEmailBinding emailLayoutBinding = LayoutAccountEmailBinding.bind(emailLayout);
+        View passwordLayout = findRequiredView(rootView, AuthIds.password_layout);
+        LayoutAccountPasswordBinding passwordLayoutBinding = LayoutAccountPasswordBinding.bind(passwordLayout);
+        PrimaryLoadingButton submitButton = findRequiredView(rootView, AuthIds.submit_button);
+        Button secondaryButton = findRequiredView(rootView, AuthIds.secondary_button);
+        ConstraintLayout formLayout = findRequiredView(rootView, AuthIds.form_layout);
+        // This screen's social button is looked up under action_button rather than an id matching
+        // the field name, so renaming that layout id means changing this line.
+        Button socialButton = findRequiredView(rootView, AuthIds.action_button);
+        RecyclerView socialList = findRequiredView(rootView, AuthIds.social_list);
+        Barrier bottomBarrier = findRequiredView(rootView, AuthIds.bottom_barrier);
+        // The cast runs only after every child was found; a layout whose root is not a
+        // NestedScrollView still fails here with ClassCastException.
+        return new FragmentAccountSigninBinding((NestedScrollView) rootView, actionBar, barrier, headerText,
+                contentFrame, emailLayoutBinding, passwordLayoutBinding, submitButton, secondaryButton,
+                formLayout, socialButton, socialList, bottomBarrier);
+    }
+
+    /**
+     * Returns the view found under id, or throws a NullPointerException naming that id when there
+     * is none. A view of the wrong type fails at the caller's assignment, not in here.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
+        // Reached only when the lookup returned null; getResourceName turns the numeric id into
         // its resource name for a readable message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
